The product list puts a banner row after every eight products, but that spacing is hard-wired as 8 in the row count and as 9 in the row-type and binding code. No screen can choose a different spacing, and the two numbers have to be kept in step by hand. Banners are read only once, when the adapter is built, so banners that load later never appear. An empty banner list still reserves banner rows and crashes when one of them is bound. Screens should be able to pick the spacing and supply banners later. Existing callers must keep today's layout, and an empty list should simply show no banners.

Today the adapter interleaves banners with products using one rule written out three times. `getItemCount` returns `products.size()+(banners!=null?products.size()/8:0)`. `getItemViewType` marks a row as a banner when `(position+1) % 9 == 0`. `onBindViewHolder` computes `position/9` to know how many banner rows come before a position. The 8 and the 9 describe the same layout, eight products followed by one banner, but nothing ties them together. A change to one that misses another would offset every product index after the first banner.

The banner source is also fixed. The constructor calls `AppController.getInstance().getBanners()` once and stores the result. If that call returns null because the banners have not arrived yet, the adapter shows plain products for its whole life. No caller can hand it a banner list afterwards. The only caller builds the adapter with the four-argument constructor and then calls `setProducts`, so there is no second chance to pick banners up.

The third problem is a real crash. Every check is `banners != null`, never "has at least one banner". With a non-null empty list and ten products, `getItemCount` returns 10 + 10/8 = 11, and `getItemViewType(8)` returns `TYPE_BANNER`. Binding that row evaluates `banners.get(adaptorPosition % banners.size())`, which is `0 % 0` and throws an `ArithmeticException` before `get` runs. So an empty list is worse than no list at all.

I want the spacing to be a property of the adapter, fixed at construction. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with a default interval of 8. `ProductActivity` then compiles unchanged and gets the same rows it gets now. The five-argument constructor takes the interval as the number of products between banners. That is the number a screen author thinks in, and it matches the existing "every eight products" wording. The period of the repeating block, interval plus one, is derived from it rather than passed in.

An interval below 1 makes no sense. Zero would divide by zero in the row count, and a negative value would produce negative row counts. So the constructor rejects it with an `IllegalArgumentException`, before any field is assigned. I keep `bannerInterval` final, because changing the spacing while rows are displayed would reshuffle every position. A screen that needs a different spacing can build a new adapter.

The layout rule then moves into a small set of private helpers next to `getItemViewType`. One says whether there is anything to show: `banners` non-null and non-empty. The others give the number of banner rows for a product count, whether a position is a banner, how many banner rows precede a position, and the product index and banner index for a position. All three adapter methods call these helpers, so the arithmetic exists once. Because the helpers that count banner rows check `hasBanners()`, the empty-list case behaves exactly like the null case: no banner rows, no banner view type, and product indexes equal positions.

I considered turning an empty list into null when it is stored. A single `hasBanners()` check is safer, though. The list the adapter holds is the one from `AppController` or from the caller, and it could be emptied later without the adapter noticing. `onBindViewHolder` also checks `hasBanners()` before building a banner view. A stale banner holder bound after the list has emptied is then simply left alone instead of crashing.

To supply banners later, I add a public setter next to `setProducts`. It stores the list and calls `notifyDataSetChanged()`, the same refresh `setProducts` uses. The row count and every view type change together, so a coarser notification is the honest one here. Passing null or an empty list removes the banner rows. The setter keeps the reference rather than copying it, matching what the constructor does with the list from `AppController`.

A few things stay as they are. `bindProduct` still receives a product index, and its comment that onBindViewHolder has already converted the position remains true. The log line in `onBindViewHolder` keeps its text, including "bannerCount", and now prints the value from the shared helper. Banner slots still wrap with a modulo over the banner count, so three banners across five slots repeat from the start. The banner view is still built through `CommonUtils.buildBannerView` with the "search" tag, and the view type constants do not change.

Some comments have to follow the code. The header comment speaks of "every eight products" and "every ninth row". It also says the banners come from AppController, which is now only the initial source. The field comment says the list is "Read once in the constructor; when null, no banner rows are added", which becomes false on both counts. The comments in `getItemCount`, `getItemViewType` and `onBindViewHolder` give examples with 8 and 9. Those examples remain correct for the default interval, so I keep them and say they assume it.

A worked example with the default interval: 20 products with banners give 20 + 20/8 = 22 rows, with banners at positions 8 and 17, exactly as now. Position 9 maps to product 9 - 9/9 = 8, and position 17 is banner slot 17/9 = 1. With an interval of 4 and ten products, the count is 10 + 10/4 = 12. Rows 0 to 3 are products 0 to 3, row 4 is a banner, and rows 5 to 8 are products 4 to 7. Row 9 is the second banner, and rows 10 and 11 map to products 10 - 10/5 = 8 and 11 - 11/5 = 9, so the last product lands on the last row. The empty-list example from before now gives ten rows of products and no crash.

One boundary is worth noting. When the product count is an exact multiple of the interval, the layout ends with a trailing banner: eight products give nine rows, with a banner at position 8. That matches today's behaviour for eight products, and I keep it rather than quietly changing what users see.

A test should check a few things. The four-argument constructor reproduces the 22-row layout for 20 products. An empty banner list yields `getItemCount() == products.size()` with only `TYPE_ITEM` rows. An interval of 4 gives the positions and product indexes above. A zero or negative interval throws. After the banner setter is called on an adapter created with null banners, the count and view types include banner rows, and calling it again with null removes them.

@@ -1,10 +1,12 @@
 /*
- * Shows product posts in a RecyclerView. When AppController supplies banners, a banner row is
- * placed after every eight products. getItemCount, getItemViewType and onBindViewHolder share one
- * layout rule: every ninth row is a banner, and a row position maps back to a product index by
- * subtracting the banners before it. Product rows are filled by bindProduct, whose look depends on
- * mode, the admin-image flag, language and the post's age. Tapping a row opens the product detail
- * screen.
+ * Shows product posts in a RecyclerView. When banners are available, a banner row is placed after
+ * every bannerInterval products (eight unless the screen asks for another spacing). The banners
+ * come from AppController when the adapter is created and can be replaced later with setBanners.
+ * getItemCount, getItemViewType and onBindViewHolder share one layout rule, kept in the banner
+ * helpers: every (bannerInterval + 1)th row is a banner, and a row position maps back to a product
+ * index by subtracting the banners before it. A null or empty banner list adds no banner rows.
+ * Product rows are filled by bindProduct, whose look depends on mode, the admin-image flag,
+ * language and the post's age. Tapping a row opens the product detail screen.
  */
 package app.adapter;
 
@@ -65,12 +67,23 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Read once in the constructor; when null, no banner rows are added.
+     * Taken from AppController in the constructor and replaceable with setBanners; when null or
+     * empty, no banner rows are added.
      */
     private ArrayList<AdsBannerModel> banners = null;
-
-    /**
-     * Consturctor called to initialize the properties.
+    /**
+     * Number of product rows between two banner rows.
+     */
+    private final int bannerInterval;
+
+    /**
+     * Banner spacing used by the four-argument constructor.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 8;
+
+    /**
+     * Consturctor called to initialize the properties. Banner rows, when available, are placed
+     * after every DEFAULT_BANNER_INTERVAL products.
      *
      * @param activity      Context object of the calling activity.
      * @param mode          integer representing the product type.
@@ -81,21 +94,45 @@
                                int mode,
                                String screenName,
                                boolean showAdminJoke) {
+        this(activity, mode, screenName, showAdminJoke, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Consturctor called to initialize the properties with a chosen banner spacing.
+     *
+     * @param activity       Context object of the calling activity.
+     * @param mode           integer representing the product type.
+     * @param screenName     String representing the name of the screen.
+     * @param showAdminJoke  will display image which consists details of admin.
+     * @param bannerInterval number of products shown between two banner rows; must be at least 1.
+     */
+    public ProductListAdapter2(Activity activity,
+                               int mode,
+                               String screenName,
+                               boolean showAdminJoke,
+                               int bannerInterval) {
+        if (bannerInterval < 1) {
+            throw new IllegalArgumentException("bannerInterval must be at least 1: " + bannerInterval);
+        }
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
         this.mode = mode;
         this.screenName = screenName;
         this.activity = activity;
         this.showAdminImage = showAdminJoke;
+        this.bannerInterval = bannerInterval;
         banners = AppController.getInstance().getBanners();
         this.colors = activity.getResources().getIntArray(R.array.profile_colors);
     }
 
-    // one banner slot is added for every eight products when banners are available
+    // one banner slot is added for every bannerInterval products when banners are available
     @Override
     public int getItemCount() {
-        // Example: 20 products with banners give 20 + 20/8 = 22 rows, with banners at positions 8
-        // and 17.
-        return (products != null) ? products.size()+(banners!=null?products.size()/8:0) : 0;
+        // Example: 20 products with banners and the default interval of 8 give 20 + 20/8 = 22
+        // rows, with banners at positions 8 and 17.
+        if (products == null) {
+            return 0;
+        }
+        return products.size() + bannerRowCount(products.size());
     }
 
 
@@ -106,6 +143,17 @@
      */
     public void setProducts(List<Product> products) {
         this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banners shown between products, for example once AppController has loaded
+     * them after this adapter was created. Passing null or an empty list removes the banner rows.
+     *
+     * @param banners List of AdsBannerModel, may be null.
+     */
+    public void setBanners(ArrayList<AdsBannerModel> banners) {
+        this.banners = banners;
         notifyDataSetChanged();
     }
 
@@ -311,31 +359,83 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows where position+1 is a multiple of 9 are banners, so positions 8, 17, 26 and so on.
-        return banners!=null? ((position+1) % 9 == 0? TYPE_BANNER: TYPE_ITEM): TYPE_ITEM;
+        // With the default interval of 8, rows where position+1 is a multiple of 9 are banners,
+        // so positions 8, 17, 26 and so on.
+        return isBannerPosition(position) ? TYPE_BANNER : TYPE_ITEM;
+    }
+
+    /**
+     * @return true when there is at least one banner to show.
+     */
+    private boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Length of one repeating block of rows: bannerInterval products followed by one banner.
+     */
+    private int bannerPeriod() {
+        return bannerInterval + 1;
+    }
+
+    /**
+     * @param productCount number of products in the list.
+     * @return number of banner rows placed among productCount products.
+     */
+    private int bannerRowCount(int productCount) {
+        return hasBanners() ? productCount / bannerInterval : 0;
+    }
+
+    /**
+     * @param position adapter position.
+     * @return true when the row at position is a banner.
+     */
+    private boolean isBannerPosition(int position) {
+        return hasBanners() && (position + 1) % bannerPeriod() == 0;
+    }
+
+    /**
+     * Counts the banner rows before position. For a banner row this is also its banner slot.
+     */
+    private int bannerRowsBefore(int position) {
+        return hasBanners() ? position / bannerPeriod() : 0;
+    }
+
+    /**
+     * @param position adapter position of a product row.
+     * @return index of the product in products.
+     */
+    private int productIndexFor(int position) {
+        return position - bannerRowsBefore(position);
+    }
+
+    /**
+     * Banners repeat from the start of the list when there are more slots than banners.
+     *
+     * @param position adapter position of a banner row.
+     * @return index of the banner in banners.
+     */
+    private int bannerIndexFor(int position) {
+        return bannerRowsBefore(position) % banners.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int adaptorPosition;
-        if (banners!=null){
-            // position/9 counts the banner rows before this position; for a banner row, it is also
-            // that banner's index. Example: position 9 gives product 8, and position 17 gives
-            // banner index 1, taken modulo the banner count so banners repeat when slots outnumber
-            // them.
-            adaptorPosition = position/9;
-        } else
-            adaptorPosition = 0;
+        // bannerRowsBefore counts the banner rows before this position; for a banner row, it is
+        // also that banner's slot. Example with the default interval of 8: position 9 gives
+        // product 8, and position 17 gives banner slot 1, taken modulo the banner count so banners
+        // repeat when slots outnumber them.
+        int bannerCount = bannerRowsBefore(position);
 
         Logger.log("PostListingAdapter",
-                "onBindViewHolderrr >> position: " + position+" >> bannerCount: "+adaptorPosition);
+                "onBindViewHolderrr >> position: " + position+" >> bannerCount: "+bannerCount);
 
         if (holder instanceof ProductHolder)
-            bindProduct((ProductHolder) holder, position-adaptorPosition);
-        else if (holder instanceof BannerHolder)
-        CommonUtils.buildBannerView(activity, banners.get(adaptorPosition % banners.size()),
-                ((BannerHolder) holder).bannerImage, "search");
+            bindProduct((ProductHolder) holder, productIndexFor(position));
+        else if (holder instanceof BannerHolder && hasBanners())
+            CommonUtils.buildBannerView(activity, banners.get(bannerIndexFor(position)),
+                    ((BannerHolder) holder).bannerImage, "search");
 
     }
 
